The fresh-install flag in the common APM info never becomes true. A first start on a newly installed app reports the same value as a start after an upgrade, so the two cannot be told apart and any count of new installs stays at zero.

The flag should be true on the first start after a real installation. It should be false on later starts, after an upgrade, and when an app that is already installed gains this SDK through an update. The first-launch flag must keep its present results, and the version already saved on devices must stay readable.

The cause sits in the block of start() that works out the launch flags. It calls context.getSharedPreferences("apm_sg", Context.MODE_PRIVATE) and then sets isFreshInstall to sp == null. On Android, getSharedPreferences does not return null when the file is missing. It returns an empty SharedPreferences object, and the file is created on the first write. The comparison is therefore false on every device, and isFreshInstall never leaves its default of false.

The same wrong assumption shapes the code below it. The if (sp == null) branch that sets isFirstLaunch to true is never taken, so the else branch does all the work. That branch is sound: it reads "app_version", treats an empty or different value as a first launch, and saves the current version. A new install still gets isFirstLaunch = true, but so does an upgrade. That is why the first-launch flag cannot replace the broken one.

Take a new device with app version 3.5.1. Under the present lines sp is a non-null object, so isFreshInstall is false. The stored version is empty, so isFirstLaunch is true and "3.5.1" is saved. If the app is later upgraded to 3.6.1, the stored "3.5.1" differs from "3.6.1", and the result is again isFreshInstall false and isFirstLaunch true. The two starts produce identical flags.

The obvious repair is to call the install fresh whenever no version is stored. That is close but not enough. An app may have been on the device for a year before a release brings in this SDK. Its first start with the SDK also finds no stored version, and every existing user would then be counted as a new install on the day of that release. A missing stored version is necessary, but it does not prove an installation.

PackageInfo supplies the missing half. The platform records firstInstallTime and lastUpdateTime, which are equal until the package is updated for the first time. start() already holds a packageInfo for the version name, so no further lookup is needed. The install times alone would not do either, because they stay equal on every start until the first update, so the tenth start would still look fresh. I therefore require both: no stored version, and equal install times.

With that rule, the new device on 3.5.1 reads null for the stored version and finds equal times, so isFreshInstall and isFirstLaunch are both true, and "3.5.1" is saved. The next start on the same version reads "3.5.1", so both flags are false. After the upgrade to 3.6.1, isFreshInstall is false and isFirstLaunch is true. An app that gains the SDK through an update reads null but has different times, so it gets false for the fresh install and true for the first launch.

I read the preference with null as its default instead of an empty string, so that "never saved" is distinct from "saved but empty". An empty version can be saved, because appVersion falls back to an empty string when there is no version name. The first-launch check keeps isNullOrEmpty, so a null and an empty stored value both still count as a first launch, exactly as they do now. The file name "apm_sg" and the key "app_version" keep their values as well, because devices in the field already hold data under them.

A few cases remain where the answer is a judgement. If packageInfo is null, the install times are unknown, and I report false, since a missed install seems better than an invented one. If a user clears the app data before the first update, the stored version is gone and the times are still equal, so that start counts as fresh; nothing used here can tell it from an installation. If a device backup restores the preferences after a reinstall, a version is present and the start does not count as fresh.

I move the decision out of start() into its own private method, because the two flags share one read of the stored version and must be settled before the new version is written over it. The comparison of install times gets a small helper of its own, so that the null case is handled in one place. start() keeps its signature, which matters because ReportInfoHolder calls commonInfo.start() without arguments. The flag probably travels to the server in a field that already exists, so only its value changes there, and whoever reads that data should expect true to begin appearing.

Tests should pin down the combinations rather than the single fixed value. With empty preferences, equal install times should give true for both flags, and different install times should give true only for isFirstLaunch. A second start on a new instance with the same version should give false for both. A stored older version should give true only for isFirstLaunch, even when the install times are equal, and a failed package lookup should leave isFreshInstall false. It is also worth asserting that the current version ends up under "app_version" after a first launch, because the next start depends on it.

@@ -36,6 +36,10 @@
         /** OS Type：Android */
         private const val OS_TYPE = 1
 
+        /** Prefs file and key that keep the app version seen by the last start() */
+        private const val PREFS_NAME = "apm_sg"
+        private const val KEY_APP_VERSION = "app_version"
+
         /**
          * Values sent as networkStatus; both getNetworkType and the callback registered in start()
          * map onto these three.
@@ -50,8 +54,10 @@
     private var highFrequencyValue: Long = 0
     private var totalMemory: Long = 0
 
+    /** True on the first start of each app version, so after an install and after an upgrade. */
     private var isFirstLaunch = false
     private var totalStorageSize: Long = 0
+    /** True only on the first start after an installation, never after an upgrade. */
     private var isFreshInstall = false
 
     private var screenWidth = 0
@@ -130,6 +136,34 @@
         } else {
             NETWORK_DISCONNECTED
         }
+    }
+
+    /**
+     * Sets isFreshInstall and isFirstLaunch from the version saved by an earlier start, then saves
+     * the current version. appVersion must already be set.
+     */
+    private fun updateLaunchFlags(packageInfo: PackageInfo?) {
+        val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The prefs object exists even when its file does not, so only a missing key shows that no
+        // version was ever saved.
+        val storedVersion = sp.getString(KEY_APP_VERSION, null)
+
+        // An app that gains this SDK through an update has no saved version either, hence the
+        // additional check of the install times.
+        isFreshInstall = storedVersion == null && isNeverUpdated(packageInfo)
+        isFirstLaunch = storedVersion.isNullOrEmpty() || storedVersion != appVersion
+        if (isFirstLaunch) {
+            //没有保存过版本号或者保存的和当前版本号不同
+            sp.edit().putString(KEY_APP_VERSION, appVersion).apply()
+        }
+    }
+
+    /**
+     * Both times are equal until the package is updated for the first time. Without package info
+     * the answer is unknown and false is returned.
+     */
+    private fun isNeverUpdated(packageInfo: PackageInfo?): Boolean {
+        return packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime
     }
 
     private fun normalizeVersionName(versionName: String): String {
@@ -251,22 +285,9 @@
         appVersion = packageInfo?.versionName?.let {
             normalizeVersionName(it)
         } ?: ""
-        // The prefs file keeps the last seen app version. isFirstLaunch is true when no version is
-        // stored or it differs from the current one, so a new install and an upgrade both count.
-        // The current version is then saved, so the next start for the same version reads false.
-        val sp = context.getSharedPreferences("apm_sg", Context.MODE_PRIVATE)
-        isFreshInstall = sp == null
-        isFirstLaunch = if (sp == null) {
-            true //首次启动判定
-        } else {
-            val appVersion = sp.getString("app_version", "")
-            val isFirstLaunch = appVersion.isNullOrEmpty() || appVersion != this.appVersion
-            if (isFirstLaunch) {
-                //没有保存过版本号或者保存的和当前版本号不同
-                sp.edit().putString("app_version", this.appVersion).apply()
-            }
-            isFirstLaunch
-        }
+        // Compares against the saved version, so it has to run after appVersion is set. The next
+        // start for the same version reads false for both flags.
+        updateLaunchFlags(packageInfo)
 
         // Builds a full CommonInfo only to log it, and only when the SDK is enabled.
         if (HamsterBase.instance.isEnabled) {
